A coupon reward carries its state only as a number in couponUserStatus, plus one boolean flag per known code. A screen that wants to tell the user what state a coupon is in has to test the flags one by one and supply its own wording, so wording can differ between screens.

Let the reward record itself give the coupon's state as display text, in the words already documented for the codes. Rewards that are not coupons, and coupons whose status is missing or unknown, should give no text. The existing flags must keep their present results.

RewardRecord keeps couponUserStatus exactly as received, as a nullable Int. What each number means is written in the comment beside the field: 0 未使用, 1 已使用, 2 使用中, 9 已过期 and 8 被盗. The class then offers five boolean getters, from isCouponNoUsed to isCouponLose, and each compares the field with one of those numbers. Nothing among them returns the state as something a user can read, so the useful wording exists only in a comment.

That leaves every caller with the same small job. To label a coupon, a screen has to ask up to five flags in turn and choose a string for each. The class is passed around widely enough for this to matter: showGiftDetail in RecycleOrderContract takes a RewardRecord?, and NewRecycleOrderDetail holds one as rewardInfo. If two screens each write their own chain of flags, nothing keeps their wording equal. The record knows both the reward type and the code, so it is the right place to answer.

I add a read-only property, couponStatusDesc, of type String?. The shortest version would be a when expression over the existing flags that returns a literal for each. I decide against it because the knowledge about one code would then be spread over three places: the number in a getter, the meaning in the field comment and the text in the when. Instead I put the codes and texts into a private nested enum, CouponStatus, where each entry holds its code and its desc. The five flags then compare against the enum entries, so each number stands in a single place in the code. The field comment can simply point to CouponStatus.

The wording needs a decision, because the present comments do not fully agree. For code 2 the field comment says 使用中, while the comment on isCouponOccupied says 占用中. For code 8 the field comment says 被盗, while the one on isCouponLose says 遗失. I follow the field comment for all five, since it is the one that describes the values of the field as a set. The comments on the getters stay as they are, because they explain the flag names. If the product wording should be softer for code 8, that becomes a change to one string.

The next question is which records get a text at all. The flags look only at couponUserStatus and do not consider rewardType. For a label that is not enough: a red packet with rewardType 1 might arrive with couponUserStatus 0, and it would then be labelled 未使用 although it is no coupon. So couponStatusDesc first asks isCouponsType, which is true only for rewardType 2, and returns null otherwise. I do not put the same condition into the flags, because that would change their answers for existing callers.

A missing or unfamiliar code also has to be handled. CouponStatus.fromCode takes an Int? and returns the first entry with an equal code, or null if there is none. A null input equals no entry's code, so it needs no separate check. Returning null rather than an empty string or a general word such as "unknown" lets the caller hide the label, and it avoids inventing a state the server did not send.

Two inputs show the difference. With rewardType 2 and couponUserStatus 9, isCouponExpire is true today and the other four flags are false, but no member turns that into words. With the new property, isCouponExpire is still true and couponStatusDesc gives 已过期. With rewardType 2 and couponUserStatus 5, all five flags are false today. They remain false, because fromCode(5) returns null and null equals none of the entries, and couponStatusDesc is null as well.

The flags deserve care because other code relies on them. The comment above isCouponUsed says that RewardDetail uses it to choose GIFT_STATUS_LOOK instead of GIFT_STATUS_RECEIVED. The old condition is true exactly when the field is non-null and equals 1. The new one is true exactly when the lookup finds USED, whose code is 1, so the two agree for every input, including null. The same argument holds for the codes 0, 2, 8 and 9.

I do not store the result. The tempRewardDesc text is cached in a mutable field, but here the lookup only walks five entries, and both new properties are computed getters without a backing field. The constructor therefore keeps its parameters, and the instance gains no state. One point still has to be checked: the class is Serializable, and a new public getter alters the default serialVersionUID if none is declared. That matters only if records are saved with Java serialization and read back by a later app version.

A test should pin the five texts for rewardType 2, one per code, and assert for each code that exactly the matching flag is true. It should also cover rewardType 2 with couponUserStatus null and with an unlisted code such as 5, expecting a null text and five false flags. Finally, rewardType 1 with couponUserStatus 0 should give a null text while isCouponNoUsed is still true, which fixes the deliberate difference between the text and the flags.

@@ -1,6 +1,9 @@
 /*
  * Carries one reward entry as received, with getters that turn the numeric rewardType and
- * couponUserStatus codes into flags. getRewardDesc builds the condition text once and caches it in
+ * couponUserStatus codes into flags. couponStatusDesc puts the couponUserStatus of a coupon into
+ * words, taken from the CouponStatus table at the end of the class.
+ *
+ * getRewardDesc builds the condition text once and caches it in
  * the mutable tempRewardDesc. RewardDetail may overwrite that field before the first call, so that
  * a status message is shown instead.
  */
@@ -17,7 +20,7 @@
         val rewardImg: String?,//图片
         val rewardType: Int?,//礼品类别
         var status: Int?,//领取状态
-        val couponUserStatus: Int?,//礼券状态（0未使用 1 已使用 2 使用中 9 已过期 8 被盗）
+        val couponUserStatus: Int?,//礼券状态，取值及含义见 CouponStatus
         val conditionValue: ConditionValue?,
 
         val exchangeGiftId: Int?,//兑换礼品记录id
@@ -39,6 +42,17 @@
 
     val isCouponsType: Boolean
         get() = rewardType != null && rewardType == 2//2优惠券
+
+    /**
+     * The state of this coupon as text for display. Null for a reward that is not a coupon, and
+     * for a coupon whose status is missing or not a known code, so that callers can hide the label.
+     */
+    val couponStatusDesc: String?
+        get() = if (isCouponsType) couponStatus?.desc else null
+
+    //couponUserStatus 对应的状态，缺失或未知时为 null
+    private val couponStatus: CouponStatus?
+        get() = CouponStatus.fromCode(couponUserStatus)
 
 
     //领取条件描述，按顶级分类匹配
@@ -68,22 +82,39 @@
     }
 
     val isCouponNoUsed: Boolean
-        get() = couponUserStatus != null && couponUserStatus == 0//未使用
+        get() = couponStatus == CouponStatus.NO_USED//未使用
 
     /**
      * RewardDetail uses this flag on a claimed coupon (status 2) to choose GIFT_STATUS_LOOK
      * instead of GIFT_STATUS_RECEIVED.
      */
     val isCouponUsed: Boolean
-        get() = couponUserStatus != null && couponUserStatus == 1//已使用
+        get() = couponStatus == CouponStatus.USED//已使用
 
     val isCouponOccupied: Boolean
-        get() = couponUserStatus != null && couponUserStatus == 2//占用中
+        get() = couponStatus == CouponStatus.OCCUPIED//占用中
 
     val isCouponExpire: Boolean
-        get() = couponUserStatus != null && couponUserStatus == 9//已过期
+        get() = couponStatus == CouponStatus.EXPIRE//已过期
 
     val isCouponLose: Boolean
-        get() = couponUserStatus != null && couponUserStatus == 8//遗失
+        get() = couponStatus == CouponStatus.LOSE//遗失
+
+    /**
+     * The known couponUserStatus codes, each with the text shown for it. A code that is not listed
+     * here has no text and sets none of the flags above.
+     */
+    private enum class CouponStatus(val code: Int, val desc: String) {
+        NO_USED(0, "未使用"),
+        USED(1, "已使用"),
+        OCCUPIED(2, "使用中"),
+        LOSE(8, "被盗"),
+        EXPIRE(9, "已过期");
+
+        companion object {
+            //未找到对应状态时返回 null
+            fun fromCode(code: Int?): CouponStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
 }
